The face checks reached from the home screen are only tested along their straight paths. Nothing shows that a driver whose face was rejected can try again and then reach the payroll page. Nothing shows that backing out of the camera leaves the payroll page closed. The three stand-alone screens are lumped into one test, and the success screen's countdown is never checked before it ends. Please widen the suite to cover these paths, with one test per screen, so a regression in any one flow points at its own test.

The income query tests cover two cases. In one the capture stand-in sees the registered face, the home screen toasts "人脸识别成功" and opens the web page with the payroll URL. In the other, `useAnotherFace` points the `face.image` property at a different picture, the toast is "人脸识别失败", and `nextStarted()` is null. Both tests end there. Neither shows what a driver can do after a failure, and neither shows what happens if the capture never delivers a face at all.

The first gap is retry. After a failed check, the natural next step for a driver is to tap "收入查询" again. If the home screen kept some stale state after the failure, such as a flag that the check is pending or a cached rejected image, the second attempt could open nothing or open the page without a real check. The current tests cannot catch that. I want a test that fails first and then switches the stand-in back to the registered face. It taps the same menu entry again, checks that the capture request still carries code 24, and expects the success toast followed by the payroll page.

Switching back needs a way to undo `useAnotherFace` in the middle of a test. Today the only undo is the `@After` method, which clears the `face.image` property. I will add a small `useRegisteredFace` helper that does the same clear, so the retry test reads as a story. I leave the `@After` method alone, because it already does the right thing.

The second gap is a capture that is abandoned. `captureInto` always runs the liveness screen to completion and hands its real result code and intent back to the caller. A driver who presses back on the camera screen produces a cancelled result with no data, and the home screen has to treat that as "no page". I can model this without launching the liveness screen. I call `shadowOf(home).receiveResult` with `Activity.RESULT_CANCELED` and a null intent, then idle the main looper. The test then asserts that no success toast was shown and that `nextStarted()` is null. `Activity` is already imported, so this needs nothing new.

I deliberately do not assert which toast, if any, the cancel produces. The failure toast would be a reasonable reaction, and so would silence, and nothing in this class tells me which one the home screen chooses. What matters for the driver is that the payroll page stays closed and nobody is told the check passed. Those two assertions pin exactly that.

The payroll checks now appear in two places, the first test and the retry test. They are three `assertEquals` calls on class name, title and URL. Rather than copy them, I move them into an `assertPayrollOpened(Intent)` helper and call it with `nextStarted()` in both tests. I also add an `assertNotNull` at the top of the helper. Today a missing page shows up as a NullPointerException on `web.getComponent()`. With the check, a missing page becomes a clear assertion failure. That needs the `assertNotNull` static import. The three original checks stay word for word, so nothing is loosened.

The third area is `screensThatNothingOpensWorkWhenStarted`. It exercises three unrelated screens in sequence: the detect capture, the success result and the failure result. If the detect capture breaks, the other two are never reached, and the test name says nothing about which screen broke. I split it into three tests, one per screen. Each keeps every check the old test made and adds one or two sharper ones.

For the detect capture, the old comment says it "hands its image to the home route with the code it was given". The test only tries 18. I loop over 18, 21 and 24, three of the codes that appear elsewhere in this class. For each code I launch the screen, check that the started intent targets `MainActivity`, that its `code` extra equals the given code, and that `paramFaceString` is non-empty. Between iterations I drain `nextStarted()` so one run cannot leak into the next. For code 21 the old lines check nothing. With the loop, a screen that always returned 18 would fail on the second iteration: the assertion expects 21 and gets 18.

For the success screen the old test idles three seconds, checks that the label reads "将在 0 后自动跳转至首页", and checks that `MainActivity` was started. That proves the screen eventually goes home, but a screen that jumped home at once and only then updated its label would pass as well. I split the three seconds into one second and then two. After the first second I assert that `nextStarted()` is still null. After the remaining two I keep the original label and `MainActivity` checks. The total idle time stays three seconds, so the final state the old test relied on is reached at the same point.

For the failure screen the old test clicks `R.id.tvSure` and asserts `isFinishing()`. I add `assertFalse(fail.isFinishing())` before the click, so the screen cannot pass by finishing on its own. I also add `assertNull(nextStarted())` after it, since the screen is supposed to close and leave whatever was underneath, not open something new.

In the registration test, `userSp` is read only at the end, to wait for `face_reg_success`. The test never shows that the flag was false before registration, so a flag left over by the login of "13800000002" would make the wait pass trivially. I move the `SPUtils.getInstance` line up to just after `showHome` and assert the flag is false there. I also delete the later declaration so the name is not declared twice. The later `waitFor` and the toast check are unchanged.

As an example, take the retry test. Under the present lines there is no such test. After the first capture the only facts pinned are the failure toast and a null `nextStarted()`. With the new test, the first capture behaves the same. The second capture, with `face.image` cleared, must show "人脸识别成功" and produce an intent whose class is `WebViewActivity`, whose title is "收入查询" and whose URL is the payroll URL. A home screen that ignored the second tap would now fail at the second capture request or the success toast, before `assertPayrollOpened` is reached.

The retry test reuses `openHome`, `clickMenu`, `screenForResult` and `captureInto` exactly as the existing tests do. Inside it, the property is cleared before the second tap, so the `@After` clear runs on an already cleared property, which is harmless. `useAnotherFace` still writes a temporary file, as it does today. None of the helpers other tests rely on change signature, and every check the old tests made is still made.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +59,7 @@
         captureInto(home, capture);
 
         waitFor(() -> ShadowToast.showedToast("人脸识别成功"));
-        Intent web = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("收入查询", web.getStringExtra("title"));
-        assertEquals("https://page-test.example/ux/webapp-operation/payroll.html", web.getStringExtra("url"));
+        assertPayrollOpened(nextStarted());
     }
 
     @Test
@@ -72,6 +70,39 @@
         captureInto(home, screenForResult(home));
 
         waitFor(() -> ShadowToast.showedToast("人脸识别失败"));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aFailedCheckCanBeRetriedWithTheRightFace() throws Exception {
+        useAnotherFace();
+        MainActivity home = openHome("13800000001");
+        clickMenu(home, "收入查询");
+        captureInto(home, screenForResult(home));
+        waitFor(() -> ShadowToast.showedToast("人脸识别失败"));
+        assertNull(nextStarted());
+
+        // The driver faces the camera himself: the same icon asks for his face again.
+        useRegisteredFace();
+        clickMenu(home, "收入查询");
+        ShadowActivity.IntentForResult capture = screenForResult(home);
+        assertEquals(24, capture.intent.getIntExtra("code", 0));
+        captureInto(home, capture);
+
+        waitFor(() -> ShadowToast.showedToast("人脸识别成功"));
+        assertPayrollOpened(nextStarted());
+    }
+
+    @Test
+    public void leavingTheCaptureOpensNoPayroll() throws Exception {
+        MainActivity home = openHome("13800000001");
+        clickMenu(home, "收入查询");
+        ShadowActivity.IntentForResult capture = screenForResult(home);
+        // The driver backs out of the camera before it sees anything.
+        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ShadowToast.showedToast("人脸识别成功"));
         assertNull(nextStarted());
     }
 
@@ -82,6 +113,8 @@
         assertEquals(22, loginAs("13800000002").getIntExtra("code", 0));
         ARouter.getInstance().build("/home/main").navigation();
         MainActivity home = showHome(launch(nextStarted()));
+        SPUtils userSp = SPUtils.getInstance(app(), TravelerApplication.userSpConfig);
+        assertFalse(userSp.getBoolean("face_reg_success", false));
         clickMenu(home, "人脸注册");
 
         ShadowActivity.IntentForResult confirmIntent = screenForResult(home);
@@ -95,7 +128,6 @@
         assertTrue(confirm.isFinishing());
         shadowOf(home).receiveResult(confirmIntent.intent, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
 
-        SPUtils userSp = SPUtils.getInstance(app(), TravelerApplication.userSpConfig);
         waitFor(() -> userSp.getBoolean("face_reg_success", false));
         assertTrue(ShadowToast.showedToast("人脸注册成功"));
         // The gateway now has his face: the same icon verifies it.
@@ -104,22 +136,41 @@
     }
 
     @Test
-    public void screensThatNothingOpensWorkWhenStarted() throws Exception {
-        // The detect capture hands its image to the home route with the code it was given.
-        launch(new Intent(app(), FaceDetectExpActivity.class).putExtra("code", 18));
-        Intent home = nextStarted();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(18, home.getIntExtra("code", 0));
-        assertFalse(home.getStringExtra("paramFaceString").isEmpty());
-
-        // The success screen counts down and goes home; the failure screen closes on its button.
+    public void theDetectCaptureHandsItsImageHomeWithItsCode() throws Exception {
+        // Nothing opens this screen: started by hand, it hands its image to the home route
+        // with whatever code it was given.
+        for (int code : new int[]{18, 21, 24}) {
+            launch(new Intent(app(), FaceDetectExpActivity.class).putExtra("code", code));
+            Intent home = nextStarted();
+            assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+            assertEquals(code, home.getIntExtra("code", 0));
+            assertFalse(home.getStringExtra("paramFaceString").isEmpty());
+            while (nextStarted() != null) {
+                // anything else this run started
+            }
+        }
+    }
+
+    @Test
+    public void theSuccessScreenCountsDownThenGoesHome() throws Exception {
         FaceAiSuccessResultActivity success = launch(new Intent(app(), FaceAiSuccessResultActivity.class));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("将在 0 后自动跳转至首页", ((TextView) success.findViewById(R.id.result)).getText().toString());
+        TextView result = (TextView) success.findViewById(R.id.result);
+        // It waits out its count before leaving.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("将在 0 后自动跳转至首页", result.getText().toString());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void theFailureScreenClosesOnItsButton() throws Exception {
         FaceAiFailResultActivity fail = launch(new Intent(app(), FaceAiFailResultActivity.class));
+        assertFalse(fail.isFinishing());
         click(fail, R.id.tvSure);
         assertTrue(fail.isFinishing());
+        // It only closes: the screen underneath takes over, nothing new is opened.
+        assertNull(nextStarted());
     }
 
     /**
@@ -130,6 +181,23 @@
         Files.write(other.toPath(), android.util.Base64.decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAQAAAAECAIAAAAmkwkpAAAAEUlEQVR4nGN4sGECHDEQxwEAeWEiAR0HQiAAAAAASUVORK5CYII=", 0));
         System.setProperty("face.image", other.getPath());
+    }
+
+    /**
+     * The capture stand-in "sees" the registered face again.
+     */
+    private static void useRegisteredFace() {
+        System.clearProperty("face.image");
+    }
+
+    /**
+     * Checks that the screen started is the payroll page of the income query.
+     */
+    private static void assertPayrollOpened(Intent web) {
+        assertNotNull(web);
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("收入查询", web.getStringExtra("title"));
+        assertEquals("https://page-test.example/ux/webapp-operation/payroll.html", web.getStringExtra("url"));
     }
 
     private MainActivity openHome(String phone) throws Exception {
